Home treats a location result as unknown whenever either coordinate is exactly 0.0. A user on the equator or on the prime meridian therefore gets the unknown-location label and the location prompt instead of the home page for their position. Only a result with both coordinates at 0.0 should count as unknown. Any other position should be stored as the current location, labelled as such and used to load the page. Rework the location handling so that the two outcomes are clearly separate.

When `onSuccess` receives a `Location`, it builds a `LatLng` called `loc` and, if the fragment is not inactive, tests `loc.latitude != 0.0 && loc.longitude != 0.0`. Because the two comparisons are joined with `&&`, one zero is enough to send the result to the else branch. That branch calls `AppUtils.onUnknownLocation()`, sets the `unknown_location` label and calls `onLocationClick()`. The existing comment even gives (0.0, 12.5) as an example of this, so the behaviour is documented, but it is still wrong for a real position.

The test presumably exists to catch a `Location` whose coordinates were never filled in. Such an object reports 0.0 for latitude and 0.0 for longitude together. A single zero says something different: latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and people live on both. The correct condition for unknown is therefore that both values are zero, and the correct condition for known is that at least one of them is not.

Changing `&&` to `||` in place would correct the result, but it would leave a negated condition that is easy to misread again, wrapped around two inline sequences of fragment calls. I prefer to state the rule positively in a small private extension, `LatLng.isUnknown()`, and to give each outcome its own private function. `onSuccess` then only decides which one applies. Comparing `loc` with a constant `LatLng(0.0, 0.0)` is another option, but `LatLng` equality probably works on the bit patterns of the doubles, which would separate -0.0 from 0.0. Plain `==` on the two `Double` properties treats them as equal, just as the present `!=` does.

Take (0.0, 12.5). Today the latitude comparison is false, so the user sees the unknown label and is sent to `onLocationClick()`, and `currentLocation` is not set. With the new rule, `isUnknown()` is false because the longitude is 12.5, so `currentLocation` becomes (0.0, 12.5), the label becomes `current_location` and `loadHomePage(true)` runs. The point (51.48, 0.0) changes in the same way. For (0.0, 0.0), both the present condition and the new one choose the unknown path, with the same three calls in the same order. For (48.1, 11.6), both choose the known path.

The known branch currently asks `fragment.isInactive()` a second time, directly inside the outer check. Only two comparisons of doubles lie between the two calls, and the listener probably runs on the main thread, so the second call cannot usefully give a different answer. I keep the outer check, which covers both outcomes, and do not carry the inner one into the new function. An inactive fragment still gets neither a label nor a page load from a non-null result.

I do not widen the rule to points close to zero. A tolerance would reject real positions again, only in a different area, and nothing in this code suggests a suitable distance. The comment that describes a zero on either axis as unknown becomes false, so it has to give way to one beside the new rule. A null result goes through its own else branch and needs no change, and the camera callback has nothing to do with this.

A test should cover (0.0, 12.5) and (51.48, 0.0), and check that each sets `currentLocation`, uses the current-location label and loads the page without calling `onLocationClick()`. It should also check that (0.0, 0.0) still takes the unknown path and leaves `currentLocation` alone. One case with an inactive fragment and an equator position should confirm that nothing on the fragment is updated.

@@ -15,6 +15,10 @@
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 
+// A Location that was never filled in reports 0.0 on both axes. A single 0.0 is a real position on
+// the equator or the prime meridian; for example (0.0, 12.5) is known.
+private fun LatLng.isUnknown(): Boolean = latitude == 0.0 && longitude == 0.0
+
 // Shared callback for the last known location, the camera result and the integrity token response
 class HomeResultListener(val owner: Any)
     : OnSuccessListener<Any?>, ActivityResultCallback<Boolean> {
@@ -25,25 +29,30 @@
             val location = e as Location
             val loc = LatLng(location.latitude, location.longitude)
             if (!fragment.isInactive()) {
-                // A coordinate of exactly 0.0 on either axis counts as unknown; for example (0.0,
-                // 12.5) sets the unknown label and calls onLocationClick instead of loading the
-                // page.
-                if (loc.latitude != 0.0 && loc.longitude != 0.0) {
-                    if (!fragment.isInactive()) {
-                        fragment.servicesModel().currentLocation = loc
-                        fragment.updateAddressLabel(fragment.resources.getString(R.string.current_location))
-                        fragment.loadHomePage(true)
-                    }
+                if (loc.isUnknown()) {
+                    askForLocation(fragment)
                 } else {
-                    AppUtils.onUnknownLocation()
-                    fragment.updateAddressLabel(fragment.getString(R.string.unknown_location))
-                    fragment.onLocationClick()
+                    showCurrentLocation(fragment, loc)
                 }
             }
         } else {
             // A null location still loads the home page, without changing currentLocation.
             fragment.loadHomePage(true)
         }
+    }
+
+    // Stores the position before loading, so that the home page is loaded for it.
+    private fun showCurrentLocation(fragment: HomeFragment, loc: LatLng) {
+        fragment.servicesModel().currentLocation = loc
+        fragment.updateAddressLabel(fragment.resources.getString(R.string.current_location))
+        fragment.loadHomePage(true)
+    }
+
+    // Leaves currentLocation as it is and lets the user choose a location instead.
+    private fun askForLocation(fragment: HomeFragment) {
+        AppUtils.onUnknownLocation()
+        fragment.updateAddressLabel(fragment.getString(R.string.unknown_location))
+        fragment.onLocationClick()
     }
 
     override fun onActivityResult(success: Boolean) {
